Two checks in the quiz screen tests each spell out the same steps for reading one number from the database: open it, run the query, move to the first row, take its first column, close the cursor. Those steps should be written once, so the checks show only their SQL and cannot drift apart. What they verify must stay the same.

viewed builds an MlylmDBHelper, takes its readableDatabase, runs a SELECT on Viewq, and then inside use moves to the first row and returns column 0. The check after the tenth getQuestion does exactly the same around a COUNT(*) query, squeezed into the second argument of assertEquals. Only the SQL and the bound arguments differ, yet a reader has to pick them out of the cursor handling both times, and any change to how a value is read has to be made twice.

I want one private function that takes the SQL and any string arguments and returns the Int. Having the count go through viewed would not work, because viewed is tied to one row by id and to the Viewq column. Reusing the db value already present in the seen-questions test would shorten that line, but the check now reads through a newly built helper, and I prefer to keep that, so the shared function builds its own helper on every call. It keeps use as well, so the cursor is still closed.

The one small difference is in the arguments. The count passes null today and will pass an empty array, since the arguments become a vararg. Its SQL has no placeholder, so nothing is bound either way. For viewed("English", 7) the query text is SELECT Viewq FROM English WHERE id = ? with "7" bound, both before and after. For the count, the text stays SELECT COUNT(*) FROM English WHERE Viewq = 1 and the expected value stays 0.

If a row is missing, moveToFirst gives false, the result is ignored, and getInt(0) throws, which already fails the test. I leave that alone, because this is a tidy-up and the failure is loud enough. The language still has to be placed in the SQL by viewed itself, since a table name cannot be a bound argument. No new test is needed: the existing assertions exercise both the form with an argument and the form without.

@@ -89,8 +89,15 @@
      * table name, as in English or Malayalam.
      */
     private fun viewed(language: String, id: Int): Int =
+        queryInt("SELECT Viewq FROM $language WHERE id = ?", id.toString())
+
+    /**
+     * Runs a query through a newly built helper and returns the first column of its first row;
+     * each ? in the SQL takes one of the args, in order.
+     */
+    private fun queryInt(sql: String, vararg args: String): Int =
         MlylmDBHelper(MlylmHost.context()).readableDatabase
-            .rawQuery("SELECT Viewq FROM $language WHERE id = ?", arrayOf(id.toString()))
+            .rawQuery(sql, args)
             .use { it.moveToFirst(); it.getInt(0) }
 
     @Test
@@ -118,8 +125,7 @@
         // hold only if the English table has nine rows and all flags were cleared once they were
         // used up.
         assertTrue(db.getQuestion("English").id in ids)
-        assertEquals(0, MlylmDBHelper(MlylmHost.context()).readableDatabase
-            .rawQuery("SELECT COUNT(*) FROM English WHERE Viewq = 1", null).use { it.moveToFirst(); it.getInt(0) })
+        assertEquals(0, queryInt("SELECT COUNT(*) FROM English WHERE Viewq = 1"))
     }
 
     @Test
